Calling loadData for a new search keeps the paging position of the previous one, so it can ask for a later page, and loadMore can cancel it before it finishes. Every loadData call should begin at page one and stay undisturbed, so that results are complete.

loadData currently does two jobs. The screen calls it to begin a search, and loadMore calls it to fetch the next page after raising pageNumber. Because of the second job it cannot touch the paging state, so it goes straight to reading the credentials and leaves isLoading, pageNumber and totalPage as the previous search left them. Only loadMore sets isLoading to true before a request.

Suppose an earlier search has finished with pageNumber 3, totalPage 5 and isLoading false, and the screen calls loadData with other dates. Today pageNumber stays 3, so the new search asks for page 3. If loadMore gets as far as its inner condition while that request runs, `!isLoading && 3 < 5` holds, pageNumber becomes 4, and the nested loadData call cancels the running request. With the new lines, loadData sets isLoading to true and both pageNumber and totalPage to 1, so page 1 is requested and the same condition in loadMore is false.

Resetting inside loadData as it stands would break loadMore, whose increment would be overwritten at once. I therefore move the request into a private loadPage that uses pageNumber as it finds it, and let loadMore call that. The screen could reset the fields before each call instead, but then every caller has to remember all three. The signature of loadData stays the same, so the activity's call still compiles. totalPage needs resetting too: if page 1 fails and isLoading is then cleared, a leftover 5 would let loadMore move on to page 2 of a search whose first page never came.

The file header says that loadMore calls loadData again, so that sentence has to change. A caller will notice that loadData always means page 1, even if it has set pageNumber itself; whether any screen relies on the old behaviour still has to be checked. A test should start a second search from pageNumber 3 and totalPage 5, expect a request for page 1, and check that loadMore starts nothing while that request is pending. It should also check that loadMore still asks for page 2 once page 1 has reported more pages.

@@ -1,9 +1,9 @@
 /*
  * Fetches counterpart shelf-management records from the API service one page at a time and posts
  * each page to shelf, or the failure message to errorHandler. A screen calls loadData for the
- * first page and then loadMore as the list grows. loadMore raises pageNumber and calls loadData
- * again, which reads credentials from shared preferences on every call. All requests run on one IO
- * scope whose job is cancelled in onCleared.
+ * first page of a search and then loadMore as the list grows. loadMore raises pageNumber and asks
+ * for that page. Credentials are read from shared preferences for every page. All requests run on
+ * one IO scope whose job is cancelled in onCleared.
  */
 package com.renbedor.android.counterpart.viewmodel
 
@@ -43,7 +43,18 @@
     var shelf = MutableLiveData<ArrayList<ShelfManagementInfo>>()
     var errorHandler = MutableLiveData<String>()
 
+    /**
+     * Starts a search at its first page, with the paging state back at its initial values.
+     * loadMore does nothing until that page has arrived, so it cannot cancel the request.
+     */
     fun loadData(user: Users, branch: Branch?, dateFrom: String, dateTo: String) {
+        isLoading = true
+        pageNumber = 1
+        totalPage = 1
+        loadPage(user, branch, dateFrom, dateTo)
+    }
+
+    private fun loadPage(user: Users, branch: Branch?, dateFrom: String, dateTo: String) {
         val signature = AesHelper.decrypt(sharedPreferences.getString("username", ""))
         val companyId = sharedPreferences.getString("company_id", "")!!
         // Cancels any request still running before a new one starts, and leaves the scope open for
@@ -87,7 +98,7 @@
             if (!isLoading && pageNumber < totalPage) {
                 isLoading = true
                 pageNumber++
-                loadData(user, branch, dateFrom, dateTo)
+                loadPage(user, branch, dateFrom, dateTo)
             }
         }
     }
